getLevel is the only way the game obtains a level, but it does two jobs at once. It turns the color limit into an array index by subtracting one. That works only because LIMIT happens to be 1. Any other value fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was wrong.

It also quietly creates a blank LevelConfig for any slot that is still empty. A combination that was never configured would come back as an unusable level instead of failing.

Requests should resolve only to the levels the factory actually configures. An unsupported color limit or an unconfigured combination should fail with a clear error.

Today getLevel computes three indices: the difficulty ordinal, the size ordinal, and colors - 1 for the color limit. It then checks whether that slot of levels is null. If so, it puts a fresh LevelConfig there before returning it. The static block relies on exactly that. It calls getLevel for each of the twelve difficulty and size pairs with ColorLimit.LIMIT and chains configure onto whatever comes back. So one method is both the builder used during class initialisation and the lookup every caller uses later.

The first weakness is the color index. The comment above getLevel admits it: colors is used as colors - 1, so LIMIT, which is 1, lands on index 0. The last dimension has only one entry, so anything else falls outside the array. That dimension is sized from ColorLimit.values().length, so the array's shape follows the ColorLimit table. The index, however, follows arithmetic that is tied to LIMIT being 1. For getLevel(Difficulty.HARD, Size.LARGE, 2), colorId is 1 and the lookup throws ArrayIndexOutOfBoundsException. For a color limit of 0, colorId is -1 and the same exception comes out. Neither tells the caller that the color limit was the problem.

The second weakness is the lazy creation. If a slot is empty, getLevel fills it with a LevelConfig that has never been configured and hands it out as if it were a real level. The levels are shared, so that blank instance also stays in the cache. With the current enums and table every combination is configured, so this path only runs during the static block. But it is the only guard between a gap in the table and a game starting on a default config. Failing loudly is the right behaviour for a factory whose whole job is to hand out the precalculated levels.

The fix is to separate building from looking up. I want one private helper that maps a color limit to its slot by searching ColorLimit.values() for the value. It returns the matching position and throws IllegalArgumentException with "Unsupported color limit: " plus the value when nothing matches. The position in values() is by construction the index into the last dimension, because that is how the array is sized. So the mapping holds whatever number LIMIT carries.

A second private helper, define, creates a LevelConfig, stores it in its slot through the same color mapping, and returns it. The static block then chains configure onto it exactly as before. getLevel becomes a pure lookup. If the slot is null, it throws IllegalStateException naming the difficulty label, the size label and the color limit.

I considered keeping the subtraction and adding a bounds check in front of it. That would give a nicer message, but it would keep the hidden assumption that color limits are consecutive and start at 1. It would also leave getLevel still fabricating blank levels. Another option the code suggests is to keep getLevel creating entries but only while the static block runs, using a flag. That adds mutable state and an ordering dependency for no benefit over a separate private builder. The static block is the only place that should create levels, so giving it its own method states that directly.

For callers nothing observable changes on the happy path. getLevel(Difficulty.EASY, Size.SMALL, ColorLimit.LIMIT) first maps 1 to index 0 via the values() search. It then finds the instance that define created and configure set up with {6, 4, 3}, 12, 9, and returns it. That is the same shared instance it returns today, so mutations by callers still persist in the cache as the header comment says. The menu screens, the classic game and the screen factory all pass ColorLimit.LIMIT with a difficulty and size from the enums. That always hits a configured slot, so they keep getting the same objects.

What does change is the failure mode. getLevel(Difficulty.HARD, Size.LARGE, 2) now throws IllegalArgumentException("Unsupported color limit: 2") instead of an array index exception. A request that reaches an empty slot throws IllegalStateException instead of returning a blank config. A null difficulty or size still fails with a NullPointerException at ordinal(), as before. I am not adding null checks because that is not what this is about.

Initialisation order still works. levels is declared above the static block, as its comment requires. define and colorIndex are static methods, so calling them from the static block is fine. ColorLimit is a nested class whose limits array is initialised when it is first touched, which already happens when levels is sized. The values() clone on each lookup is a one-element copy, cheap enough for a call made when a game starts. I would rather keep ColorLimit's encapsulation than read its private array.

The comments have to follow the code. The file header currently says getLevel creates entries on first request. That becomes false, so it should say the static block creates every entry and getLevel only looks up the shared instance and rejects requests with no entry. The comment above getLevel describes the colors - 1 mapping and has to be replaced with one that describes matching against ColorLimit and the two exceptions. The twelve calls in the static block switch from getLevel to define. Their arguments and the chained configure calls stay exactly as they are, so every interval and grid size is unchanged.

A test should pin down that all twelve combinations with ColorLimit.LIMIT return non-null configs. It should check that repeated calls return the same instance and that a change made through one reference is visible through another. It should also check that 0 and 2 as color limits raise IllegalArgumentException with the value in the message. The unconfigured path is harder to reach through the public API, since the static block fills every slot. I would cover it by reasoning rather than by poking at the private array.

@@ -1,7 +1,8 @@
 /*
  * Caches one LevelConfig per difficulty, size and color limit in a three-dimensional array.
- * getLevel creates entries on first request and returns the shared instance, so changes made by
- * callers persist in the cache. The static block configures all twelve combinations of four
+ * The static block creates every entry; getLevel only looks up the shared instance, so changes
+ * made by callers persist in the cache, and it rejects requests that have no entry. The static
+ * block configures all twelve combinations of four
  * difficulties and three sizes for ColorLimit.LIMIT: SMALL is 12 by 9, MEDIUM 11 by 8 and LARGE 10
  * by 6. Harder levels shorten the later shot intervals.
  */
@@ -64,19 +65,45 @@
 	    			[LevelFactory.ColorLimit.values().length];
 	
 	/**
-	 * colors is used as colors - 1, so LIMIT (1) maps to index 0; the last dimension has only one
-	 * entry, so other values fall outside the array.
+	 * Returns the shared level for the given combination. colors is matched against the values of
+	 * ColorLimit rather than used as an index, so LIMIT selects its own slot whatever its value;
+	 * any other value is rejected with an IllegalArgumentException. A combination the static block
+	 * did not configure is reported with an IllegalStateException instead of being filled with a
+	 * blank LevelConfig.
 	 */
 	public static LevelConfig getLevel(Difficulty diff, Size sz, int colors) {
-		final int difficultyId = diff.ordinal();
-		final int sizeId = sz.ordinal();
-		final int colorId = (colors - 1);
+		final LevelConfig level = levels[diff.ordinal()][sz.ordinal()][colorIndex(colors)];
 		
-		if (levels[difficultyId][sizeId][colorId] == null) {
-			levels[difficultyId][sizeId][colorId] = new LevelConfig();
+		if (level == null) {
+			throw new IllegalStateException("No level configured for " + diff.label + ", "
+					+ sz.label + ", color limit " + colors);
 		}
 		
-		return levels[difficultyId][sizeId][colorId];
+		return level;
+	}
+	
+	/**
+	 * Creates the cached level for one combination so the static block can configure it; only the
+	 * static block calls this, so getLevel never builds levels itself.
+	 */
+	private static LevelConfig define(Difficulty diff, Size sz, int colors) {
+		final LevelConfig level = new LevelConfig();
+		levels[diff.ordinal()][sz.ordinal()][colorIndex(colors)] = level;
+		return level;
+	}
+	
+	/**
+	 * @return position of the given color limit in ColorLimit.values(), which is also its index in
+	 *         the last dimension of levels
+	 */
+	private static int colorIndex(int colors) {
+		final int[] limits = ColorLimit.values();
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i] == colors) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported color limit: " + colors);
 	}
 	
 	
@@ -87,25 +114,25 @@
 		{
 			// Shot intervals repeat 6, 4, 3; later difficulties shorten the last interval to 2 and
 			// then 1, and EXTREME also cuts the second to 3.
-			getLevel(Difficulty.EASY, Size.SMALL, ColorLimit.LIMIT)
+			define(Difficulty.EASY, Size.SMALL, ColorLimit.LIMIT)
 			.configure(new int[] {6, 4, 3}, 12, 9);
 		}
 	
 		// normal
 		{
-			getLevel(Difficulty.NORMAL, Size.SMALL, ColorLimit.LIMIT)
+			define(Difficulty.NORMAL, Size.SMALL, ColorLimit.LIMIT)
 			.configure(new int[] {6, 4, 2}, 12, 9);
 		}
 		
 		// hard		
 		{
-			getLevel(Difficulty.HARD, Size.SMALL, ColorLimit.LIMIT)
+			define(Difficulty.HARD, Size.SMALL, ColorLimit.LIMIT)
 			.configure(new int[] {6, 4, 1}, 12, 9);					
 		}
 		
 		// extreme	
 		{
-			getLevel(Difficulty.EXTREME, Size.SMALL, ColorLimit.LIMIT)
+			define(Difficulty.EXTREME, Size.SMALL, ColorLimit.LIMIT)
 			.configure(new int[] {6, 3, 1}, 12, 9);					
 		}
 		
@@ -114,50 +141,50 @@
 		{
 			// MEDIUM uses a narrower, shorter grid (11 by 8) with the same intervals per
 			// difficulty as SMALL.
-			getLevel(Difficulty.EASY, Size.MEDIUM, ColorLimit.LIMIT)
+			define(Difficulty.EASY, Size.MEDIUM, ColorLimit.LIMIT)
 			.configure(new int[] {6, 4, 3}, 11, 8);					
 		}
 	
 		// normal		
 		{
-			getLevel(Difficulty.NORMAL, Size.MEDIUM, ColorLimit.LIMIT)
+			define(Difficulty.NORMAL, Size.MEDIUM, ColorLimit.LIMIT)
 			.configure(new int[] {6, 4, 2}, 11, 8);					
 		}
 		
 		// hard		
 		{
-			getLevel(Difficulty.HARD, Size.MEDIUM, ColorLimit.LIMIT)
+			define(Difficulty.HARD, Size.MEDIUM, ColorLimit.LIMIT)
 			.configure(new int[] {6, 4, 1}, 11, 8);				
 		}
 		
 		// extreme		
 		{
-			getLevel(Difficulty.EXTREME, Size.MEDIUM, ColorLimit.LIMIT)
+			define(Difficulty.EXTREME, Size.MEDIUM, ColorLimit.LIMIT)
 			.configure(new int[] {6, 3, 1},11, 8);					
 		}
 				
 		// easy		
 		{
 			// LARGE uses the smallest grid, 10 by 6.
-			getLevel(Difficulty.EASY, Size.LARGE, ColorLimit.LIMIT)
+			define(Difficulty.EASY, Size.LARGE, ColorLimit.LIMIT)
 			.configure(new int[] {6, 4, 3}, 10, 6);						
 		}
 	
 		// normal		
 		{
-			getLevel(Difficulty.NORMAL, Size.LARGE, ColorLimit.LIMIT)
+			define(Difficulty.NORMAL, Size.LARGE, ColorLimit.LIMIT)
 			.configure(new int[] {6, 4, 2}, 10, 6);					
 		}
 		
 		// hard		
 		{
-			getLevel(Difficulty.HARD, Size.LARGE, ColorLimit.LIMIT)
+			define(Difficulty.HARD, Size.LARGE, ColorLimit.LIMIT)
 			.configure(new int[] {6, 4, 1}, 10, 6);				
 		}
 		
 		// extreme		
 		{
-			getLevel(Difficulty.EXTREME, Size.LARGE, ColorLimit.LIMIT)
+			define(Difficulty.EXTREME, Size.LARGE, ColorLimit.LIMIT)
 			.configure(new int[] {6, 3, 1}, 10, 6);							
 		}
 	}
